If the screen has already shown a positive total and a later load fails, the hint and the total are hidden, but the apply button stays orange and clickable. Tapping it still opens the submit screen with the old amount and title, which the user can no longer see. After a load error, applying should be unavailable and the button grey until the screen reports a positive amount again.

The only place that decides whether applying is allowed is onPayResult. It sets canApply from callbackMark > 0 and picks the matching background, orange for ffc16f and grey for cccccc. The click handler checks canApply before calling WebBridge.startInvoicingSubmit with invoiceTitle and totalAmountText. showFailureText hides tvHint and layoutTotalAmount but never touches canApply or the button. So the flag and the button keep whatever the last successful result left them as. The user sees an error state with no total, but an enabled apply button that submits stale values.

Here is an example. onPayResult(123456, "A") sets canApply to true, makes the button orange and sets totalAmountText to "¥ 1,234.56". A reload that ends in showFailureText("x") then hides the total. Today, tapping apply still calls startInvoicingSubmit("A", "¥ 1,234.56"). With the change, the same failure greys the button and sets canApply to false, so the tap does nothing. Calling onPayResult(0, ...) afterwards keeps it grey. Calling onPayResult(500, ...) enables it again with "¥ 5.00".

I could copy the two background lines into showFailureText, but then the flag and the drawable would be set in two places and could drift apart. Instead I pull the pair into one private helper, setApplyEnabled. It stores the flag and chooses the drawable from it. onPayResult calls it with callbackMark > 0, and showFailureText calls it with false. This keeps the current behaviour of onPayResult for zero, negative and positive amounts, including the same two drawables, and fixes the failure path with one call. I leave totalAmountText and invoiceTitle as they are. The canApply guard already keeps them out of reach, and onPayResult overwrites them on the next result. The comment on canApply says it is set only in onPayResult, which will no longer be true, so I reword it.

An edge case is showContent after a failure. It makes the hint and the total visible again but does not re-enable applying, so a stale total could show next to a grey button. That only matters if showContent can run without a fresh onPayResult. The fragment probably reports the amount every time it finishes loading, so onReload followed by a successful load should enable the button again through onPayResult. This is worth checking in InvoicingApplyFragment. I prefer a grey button over re-enabling in showContent, because showContent does not know the amount.

A test should drive onPayResult with a positive value and then showFailureText. It should check that the apply click no longer starts the submit screen and that the grey drawable is set. A second case should call onPayResult again with a positive value after the failure and check that applying works again. Zero and negative amounts should still leave the button disabled.

@@ -45,8 +45,8 @@
 
     private InvoicingApplyFragment fragment;
     /**
-     * Set only in onPayResult. It stays false until the fragment reports a positive amount, so the
-     * apply click does nothing before then.
+     * Set through setApplyEnabled. It stays false until the fragment reports a positive amount and
+     * drops back to false on a load error, so the apply click does nothing in between.
      */
     private boolean canApply;
     /**
@@ -124,19 +124,16 @@
         // both again.
         tvHint.setVisibility(View.GONE);
         layoutTotalAmount.setVisibility(View.GONE);
+        // The hidden total must not be applied for, so applying stays off until the next
+        // onPayResult reports a positive amount.
+        setApplyEnabled(false);
     }
 
     @Override
     public void onPayResult(long callbackMark, String invoiceTitle) {
         // Zero and negative amounts both disable applying and grey the button, and only a positive
         // amount enables it.
-        if (callbackMark > 0) {
-            canApply = true;
-            tvApplyInvoicing.setBackground(getResources().getDrawable(R.drawable.shape_radius_100_solid_ffc16f));
-        } else {
-            canApply = false;
-            tvApplyInvoicing.setBackground(getResources().getDrawable(R.drawable.shape_radius_100_solid_cccccc));
-        }
+        setApplyEnabled(callbackMark > 0);
         // The long is divided by 100 with scale 2. A long divided by 100 never has more than two
         // decimals, so neither rounding mode changes the value. For example, 123456 becomes "¥
         // 1,234.56" and 5 becomes "¥ 0.05".
@@ -160,4 +157,16 @@
             tvHint.setText(errorMsg);
         }
     }
+
+    /**
+     * Sets canApply and switches the apply button between the active and the grey background, so
+     * the flag and the look of the button never disagree.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        canApply = enabled;
+        int background = enabled
+                ? R.drawable.shape_radius_100_solid_ffc16f
+                : R.drawable.shape_radius_100_solid_cccccc;
+        tvApplyInvoicing.setBackground(getResources().getDrawable(background));
+    }
 }
